Importing the properties of a MySQL key always does ten map lookups, one for every property name the key knows, even when the map holds one entry or none. Import probably runs once for each key of a loaded model, so large schemas pay for many lookups that find nothing. The work should follow what the map actually contains. Results must not change: properties that are absent or mapped to null stay untouched, unknown names are ignored, a null map is still rejected, and setters still run in today's order, however the map orders its entries.

importProperties starts by asking the map for ten fixed names, from "Name" to "Primary", and stores each answer in a local. Only afterwards does it check which locals are non-null and call the matching setters. The number of lookups is therefore fixed by what a key could have, not by what this particular map carries. A lookup in a hash map is cheap, but this method probably runs for every key constraint when a model is read in, so the fixed cost is multiplied by the number of keys.

Two inputs show the waste. For an empty map the present lines make ten calls to get, receive ten nulls and set nothing. For a map holding only "Primary" mapped to "true" they again make ten calls, nine of which return null, and then call setPrimary with the converted value. With a single pass over the entries, the empty map costs no loop iterations at all, and the second map costs one entry and one dispatch on its name, ending in the same setPrimary call.

So I walk entrySet once and use a switch on the entry's key to put the value into the local it belongs to. The locals keep their names and start as null, which is what get gives for a missing name, so the checks that follow need no change. An entry whose value is null also leaves its local null and its property alone, as now. For a map with all ten names the two forms do comparable work, so I expect the gain from sparse maps and claim no more than that.

The tempting shortcut is to call the setters straight from the switch and drop the locals. I decide against it because the setters would then run in whatever order the map yields its entries. Today setName comes first and setPrimary last, and the comment above the primary check states that. Take a map that lists "Primary" before "Name": calling from inside the loop would set the primary flag on a key that has no name yet. Collecting first and applying afterwards keeps the sequence fixed at the price of ten local variables.

Another option is to keep the lookups and stop once as many hits have been found as the map has entries. That helps a map holding only "Name", but one holding only "Primary" still goes through all ten names, and any unknown name in the map defeats the count entirely. An early return for an empty map would be simpler still, yet it does nothing for the one-entry case. The single pass covers all of these without a special path.

Iterating brings two edge cases that lookups never meet. The first is a null key: a switch on a null string throws NullPointerException, whereas the present lines never see such an entry. I skip it explicitly. The second is a name the method does not know, which falls into a default branch that does nothing. The value is read only inside a matching case, so unrelated entries are not looked at any further than their key.

There is one assumption to check. A map that matches names in its own way, for example without regard to case, or that invents answers in get for names it does not hold, would behave differently when its entries are walked. The parameter is a plain Map from String to String and callers probably pass ordinary hash maps, but the call sites still deserve a look. The setters themselves, which the Key class in MysqlImplModel implements, are called with the same arguments as before.

Tests should pin down the results rather than the speed: an empty map calls no setter, a map with only "Primary" calls only setPrimary, and a full map built in reverse order still produces setName first and setPrimary last. A null value, a null key and an unknown name should each leave the key unchanged, and a null map should still give IllegalArgumentException. Two existing comments need rewording as well, since they speak of lookups and of each key being fetched once, and the class comment should mention the single pass and the fixed setter order.

@@ -3,7 +3,8 @@
  * constraint and the basic mutable key contracts. Like an index, it hangs under its table, reads
  * its schema through that table and has no families or children. Import maps string properties
  * onto setters through PropertyConverter, covering name fields, comment, columns, the two deferral
- * flags, an underlying index name and the primary flag. A private helper turns a numeric index
+ * flags, an underlying index name and the primary flag. It walks the given map once and then calls
+ * the setters in a fixed order. A private helper turns a numeric index
  * into the matching null-contract exception.
  */
 package com.intellij.database.model.mysql;
@@ -117,23 +118,47 @@
   
   @Override
   default void importProperties(@NotNull final Map<String, String> properties) {
-    // A null map is rejected with IllegalArgumentException before any lookup.
+    // A null map is rejected with IllegalArgumentException before its entries are read.
     if (properties == null) {
       reportNull(4);
     }
     
-    // Each key is fetched once. A null result, whether the key is missing or mapped to null,
-    // leaves the matching property unchanged.
-    final String nameRaw = properties.get("Name");
-    final String nameSurrogateRaw = properties.get("NameSurrogate");
-    final String nameScriptedRaw = properties.get("NameScripted");
-    final String nameQuotedRaw = properties.get("NameQuoted");
-    final String commentRaw = properties.get("Comment");
-    final String colNamesRaw = properties.get("ColNames");
-    final String deferrableRaw = properties.get("Deferrable");
-    final String initiallyDeferredRaw = properties.get("InitiallyDeferred");
-    final String underlyingIndexNameRaw = properties.get("UnderlyingIndexName");
-    final String primaryRaw = properties.get("Primary");
+    // A value that stays null, whether the key is missing or mapped to null, leaves the matching
+    // property unchanged.
+    String nameRaw = null;
+    String nameSurrogateRaw = null;
+    String nameScriptedRaw = null;
+    String nameQuotedRaw = null;
+    String commentRaw = null;
+    String colNamesRaw = null;
+    String deferrableRaw = null;
+    String initiallyDeferredRaw = null;
+    String underlyingIndexNameRaw = null;
+    String primaryRaw = null;
+    
+    // One pass over the entries, so the cost follows the size of the map. Values are only collected
+    // here; the setters run below, in an order that does not depend on the map.
+    for (final Map.Entry<String, String> entry : properties.entrySet()) {
+      final String key = entry.getKey();
+      
+      if (key == null) {
+        continue;
+      }
+      
+      switch (key) {
+        case "Name": nameRaw = entry.getValue(); break;
+        case "NameSurrogate": nameSurrogateRaw = entry.getValue(); break;
+        case "NameScripted": nameScriptedRaw = entry.getValue(); break;
+        case "NameQuoted": nameQuotedRaw = entry.getValue(); break;
+        case "Comment": commentRaw = entry.getValue(); break;
+        case "ColNames": colNamesRaw = entry.getValue(); break;
+        case "Deferrable": deferrableRaw = entry.getValue(); break;
+        case "InitiallyDeferred": initiallyDeferredRaw = entry.getValue(); break;
+        case "UnderlyingIndexName": underlyingIndexNameRaw = entry.getValue(); break;
+        case "Primary": primaryRaw = entry.getValue(); break;
+        default: break; // Unknown names are ignored.
+      }
+    }
     
     if (nameRaw != null) {
       setName(PropertyConverter.importString(nameRaw));
@@ -174,7 +199,8 @@
     }
     
     // The primary flag is applied last, after the name, comment, columns, deferral and index name.
-    // A map with only Primary touches nothing else.
+    // The order in which the map lists its entries has no effect on this. A map with only Primary
+    // touches nothing else.
     if (primaryRaw != null) {
       setPrimary(PropertyConverter.importBoolean(primaryRaw));
     }
